When the anti-addiction server rejects a request without a usable `return_msg`, the caller gets code 87 with an empty string, or with the literal text "null". There is nothing to show the player. Failures should always carry a readable reason, and real server messages should pass through untouched.

On a non-success status, the listener forwards `jsonObject.optString("return_msg")` as the 87 message. If the key is missing, `optString` gives "". If the key is present but holds JSON null, Android's org.json `optString` turns it into the string "null". Whitespace-only text also passes straight through. The caller builds the handler for this request and most likely shows `msg.obj` to the player, so these cases end up as a blank or nonsensical notice. The other 87 paths already carry fixed texts: "参数异常", "解析数据异常" and "网络异常". Server rejection is the only failure that can arrive without a meaningful reason.

The fix belongs here, not in the handler, because only here can the code tell a missing or null field apart from a real message. I'll add a private constant `DEFAULT_FAIL_MSG`, written in Chinese like the other fallback texts. I'll use `jsonObject.isNull("return_msg")`, which is true both when the key is absent and when it holds JSON null, so both become "". If the result is empty or blank after trimming, the default replaces it. The trim is used only for that blank test. A non-blank server message is forwarded exactly as received, so real reasons reach the player unchanged.

Examples. A reply of {"status":0} currently yields 87 with ""; after the change it yields 87 with "获取防沉迷信息失败". A reply of {"status":0,"return_msg":null} currently yields "null" and will also yield the default. A reply of {"status":"0","return_msg":"未实名认证"} yields "未实名认证" before and after.

The following stay as they are: the success branch with 86 and `is_certification`, the JSON-exception and network paths, and the message codes. The inline comment claiming that a missing `return_msg` gives an empty string becomes false, so I'll replace it with one describing the fallback. A test should cover three rejection replies: a missing key, a null value and a whitespace-only value should each give the default text. A normal message, including one with surrounding spaces, should be delivered untouched.

@@ -28,6 +28,8 @@
 
     Handler mHandler;
     private static final String TAG = "AntiAddictionRequest";
+    // Sent with 87 when the server rejects the request without a usable return_msg.
+    private static final String DEFAULT_FAIL_MSG = "获取防沉迷信息失败";
 
     public AntiAddictionRequest(Handler handler) {
         // With no handler, mHandler stays null and noticeResult drops every result of post.
@@ -65,8 +67,15 @@
                     if ("1".equals(status)) {
                         noticeResult(86, jsonObject.optString("is_certification", "0"));
                     } else {
-                        // Without a return_msg key, the 87 message carries an empty string.
-                        noticeResult(87, jsonObject.optString("return_msg"));
+                        // A missing, JSON null or blank return_msg falls back to DEFAULT_FAIL_MSG,
+                        // so 87 never carries an empty string or the text "null". Any other
+                        // return_msg is passed on as the server sent it.
+                        String returnMsg = jsonObject.isNull("return_msg")
+                                ? "" : jsonObject.optString("return_msg");
+                        if (TextUtils.isEmpty(returnMsg.trim())) {
+                            returnMsg = DEFAULT_FAIL_MSG;
+                        }
+                        noticeResult(87, returnMsg);
                     }
                 } catch (JSONException e) {
                     MCLog.e(TAG, "fun#post  JSONException:" + e);
